The support page address built for an error message is wrong when the error number is missing or contains reserved characters. A missing number is sent as the text "null", and a character such as # cuts the number short. Users should reach the plain support page when there is no number (null, empty or blank), and otherwise the exact number should arrive. Addresses for ordinary numbers must stay the same.

getErrorMessageSupportPageUrl is the address a user follows when something has already gone wrong, so it ought to hold up when the error information itself is poor. At present it concatenates supportProductRoot, errorMessageSupportPage, "?error=" and whatever errorNumber holds. Java turns a null reference into the four letters null during concatenation, and nothing escapes the value, so the result is only right when the argument is a simple token. The comment above the method admits both points, which tells me they are known limits and not something callers are meant to rely on.

Some values make this concrete. For E12 the address ends in support/index.htm?error=E12, which is correct. For null it ends in ?error=null, so the page is asked about an error that does not exist. For E12#3 the # starts a fragment, and the server is sent only E12. With my approach E12 gives exactly the same address as before, null gives the address ending in support/index.htm with no query, and E12#3 ends in ?error=E12%233, which decodes back to the full number.

For a missing number I prefer returning the support page without a query to throwing an exception. The method serves an error path, and a second failure there would hide the first one and leave the user with no help at all. I treat empty and whitespace-only strings the same way, since they name no error either. That is a visible difference: an empty string gives a bare ?error= today and will give the plain page. A value with real content is not trimmed, because altering a number silently is the sort of distortion I want to remove.

For the escaping, URLEncoder from the standard library fits because the number is a query value, and form encoding is the usual convention there; a space becomes a plus sign. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions. That brings a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I don't want the exception in the public signature, where it would break existing callers. A small private helper turns it into an IllegalStateException that carries the value and the cause, so even that unlikely failure explains itself.

The comment on the method has to change too, because its remarks about encoding and null stop being true. One thing still to check is whether any caller escapes the number beforehand, as a percent sign would then be escaped twice; probably none does, given that the parameter is a bare error number. A test should pin E12 to its present address, null, an empty string and a blank string to the page without a query, and a number containing # or & to its escaped form.

@@ -4,6 +4,9 @@
  * The remaining public paths carry no root, and code that uses them must prefix one.
  */
 package com.belrobex.dixim.android.definitions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriDefinitions {
     // DMP related URI
@@ -50,11 +53,26 @@
     /** error message support menu */
     public static final String errorMessageSupportPage = "support/index.htm";
     /**
-     * For error number E12 this gives supportProductRoot + "support/index.htm?error=E12"; the
-     * number is not URL-encoded, and null becomes the text null.
+     * For error number E12 this gives supportProductRoot + "support/index.htm?error=E12". The
+     * number is encoded as a query value, so reserved characters stay part of it. Without a
+     * number (null, empty or only white space) this gives the support page with no query.
      */
     public static String getErrorMessageSupportPageUrl(String errorNumber) {
-        return supportProductRoot + errorMessageSupportPage + "?error=" + errorNumber;
+        final String pageUrl = supportProductRoot + errorMessageSupportPage;
+        if (errorNumber == null || errorNumber.trim().length() == 0) {
+            return pageUrl;
+        }
+        return pageUrl + "?error=" + encodeQueryValue(errorNumber);
+    }
+
+    /** Encodes a value so that it can stand after the equals sign in a query. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not available to encode: " + value, e);
+        }
     }
 
     public static final String howtoPage = "sp/service/howto_android.htm";
